Decoding a guardian-attributes number puts None into every resulting set, even when real flags are set: 5 decodes as None, Stats and Health. A set should contain None only when no flag is set, so that "contains None" can be trusted to mean "no attributes".

fromInt walks every constant and adds it when `(enumValue.value & enumInt) == enumValue.value`. For None, the value is 0, so the left side is always 0 and the test always passes. Every decoded set therefore carries None, whatever the input. All already behaves as a flag should, because 255 only matches when all eight bits are present. None is the one constant whose mask test cannot say anything, and so it slips into every set.

I want None to mean "no bits set". I could filter None out after the loop and add it back for zero. It is clearer to handle zero up front: return a set holding just None, and skip zero-valued constants in the loop. I skip them by value instead of by name, so the rule reads as "a constant with no bits is never matched by the mask test". That matches the comment I am adding beside it. I will also update the file's header comment so it states when None and All appear.

Two examples show the difference. fromInt(5) gives {None, Stats, Health} today and {Stats, Health} afterwards. fromInt(255) gives all ten constants today, and afterwards the eight single-bit ones plus All, without None. fromInt(0) gives {None} both before and after. Bits above 255 are still ignored, as before.

Encoding does not change. enumSetValue ORs in None's 0 either way, so fromInt followed by enumSetValue returns the same integer as before, and the serialized numbers written elsewhere stay the same. Callers that build an empty set with EnumSet.noneOf are unaffected. The Deserializer goes through fromInt, so it picks up the corrected sets with no change of its own. A test should pin down that fromInt(0) equals {None}, that fromInt(5) lacks None, that fromInt(255) holds All but not None, and that enumSetValue(fromInt(n)) == n for n in 0..255.

@@ -1,7 +1,8 @@
 /*
  * Converts between a bit-flag integer and an EnumSet of guardian-attribute constants: eight
  * single-bit constants plus None (0) and All (255), the union of those bits. fromInt decodes a
- * number, and enumSetValue ORs a set back into an int. The Deserializer decodes the parser's
+ * number into its single-bit constants, adding None only for 0 and All only when all eight bits
+ * are set, and enumSetValue ORs a set back into an int. The Deserializer decodes the parser's
  * current numeric token and returns null if it can't be read.
  */
 package com.valdelor.bungiemobile.platform.codegen.contracts.definitions;
@@ -42,8 +43,15 @@
   public static EnumSet<BnetDestinyTalentNodeStepGuardianAttributes> fromInt(int enumInt) {
     EnumSet<BnetDestinyTalentNodeStepGuardianAttributes> enumSet = EnumSet.noneOf(BnetDestinyTalentNodeStepGuardianAttributes.class);
 
+    if (enumInt == 0) {
+      enumSet.add(None);
+      return enumSet;
+    }
+
     for (BnetDestinyTalentNodeStepGuardianAttributes enumValue : values()) {
-      if ((enumValue.value & enumInt) == enumValue.value) {
+      // A constant with no bits would pass the mask test for every input, so it is never
+      // matched here; None is only decoded from 0 above.
+      if (enumValue.value != 0 && (enumValue.value & enumInt) == enumValue.value) {
         enumSet.add(enumValue);
       }
     }
